The orders screen reads the login only when its view state is first built. A user who logs in while the screen shows the not-logged state can refresh without ever seeing orders, and a logout during the session is missed in the same way. Refreshing and paging also query the orders for a user who is not logged.

Refreshing should notice a changed login and show the matching state. A login check that fails during a refresh should reach the view state. No orders should be requested while the user is known not to be logged.

At the moment source() starts from orderRepository.isLogged() and picks a branch inside successConcatMap. A logged user gets the mapped emissions of ordersQuery.records(), and any other user gets a single McOrdersViewState(false, emptyList()). Nothing else in the class feeds that decision, so the branch chosen first stays in force unless isLogged() itself emits again.

Meanwhile refresh() and nextPage() go straight to ordersQuery and never look at the login. That contradicts the comment above source(), which says that orders are only loaded for a logged user. The rule holds for what the view state shows, but not for the requests: a refresh on a not-logged screen still runs the query, and its result goes nowhere, because that branch never subscribes to records().

Take a user who opens the screen while not logged, then logs in and refreshes. Today isLogged() gives false, the state is McOrdersViewState(false, emptyList()), and the refresh runs the query while the state stays as it was. What I want is that the refresh reads true, the view state subscribes to the records, and a query result with two orders arrives as McOrdersViewState(true, records) holding those two.

The reverse case is a bit worse. For a logged user successConcatMap is occupied by the records stream, which probably never completes, so even a second emission of false from isLogged() would wait behind it. With switchMap over the last known login, false replaces the records stream and the state becomes McOrdersViewState(false, emptyList()). That is the reason for switching here and not concatenating.

I keep the last known login in a BehaviorSubject, and trackLogin writes to it every time a check succeeds. The same helper serves both the first check in source() and the check in refresh(), so there is one place that records the login. It returns an empty stream on success, which means that only failed checks travel further, already typed as results of the view state. This relies on successConcatMap passing failed results through without calling the lambda, which its name and its use here suggest, but that has to be checked.

A simpler idea is to rebuild the whole source on each refresh. I reject it because a logged user would then drop and reopen the subscription to ordersQuery.records() every time, and I don't know that a QuerySubject tolerates that without an extra load or a repeated old page. The comparison in distinctUntilChanged therefore suppresses true after true, so an ordinary refresh of a logged user leaves the records subscription alone and only calls ordersQuery.refresh(), as it does today.

False after false is deliberately let through. Suppose a not-logged user refreshes and the login check fails: the failure goes to the view state through loginFailures. If the next refresh reads false successfully and that value were suppressed, the screen could keep the failure although the check has recovered. Emitting the not-logged state again avoids this. A logged user needs no such repeat, since the following query refresh produces its own emission.

In refresh() the order matters. The login is recorded first, which subscribes to the records when it has just become true, and only then does switchIfEmpty start the query. If the check fails, its result is published, the caller receives one Unit, and no query runs, which matches how the first check already behaves. The check is limited with take(1), so a repository stream that stays open cannot keep the refresh from finishing. The fragment chains refresh() after retryOrderPayed and calls nextPage() inside a concatMap, so both must keep returning an Observable<Unit> that ends, also when nothing is loaded.

nextPage() does not read the login again. Loading a later page right after a login change would be wrong anyway, because the new user needs to start with a refresh. It only skips the query when the last known login is false, and answers with a single Unit. When no login is known yet it calls the query as it does now, so an early paging event is not lost. A logout is therefore noticed at the next refresh and not at the next page, which I find acceptable.

There are two consequences to keep in mind. The source no longer completes for a not-logged user, but it probably never completed for a logged one either, so ViewStateSubject should not depend on that. Also, if records() replays its latest value, a different user who logs in could briefly see the old records until the refresh delivers new ones. The thread on which isLogged() emits needs a check as well, since the subjects expect their onNext calls one after another.

Tests should pin down a login going from false to true and from true to false across a refresh, and that getOrders is not called while the login is false. They should also cover a failed check followed by a successful false, which must end in the not-logged state, and a first check that fails but recovers on refresh. For a user who stays logged, a test should count one subscription to the records over several refreshes.

@@ -2,9 +2,10 @@
  * Builds the orders screen's state and order actions for the view layer. View state comes from
  * source(): it first asks the repository whether a user is logged. If so, each emission of the
  * paged orders query becomes either a failed result or a logged state holding the loaded records.
- * If not, it emits one not-logged state with no records. nextPage and refresh drive that same
- * paged query. The payment lookups load the order details first, then fetch the Stripe or TsPay
- * transaction for that order.
+ * If not, it emits a not-logged state with no records. refresh reads the login again, and the
+ * view state follows a login that has changed. nextPage and refresh drive that same paged query,
+ * but load nothing while the user is known not to be logged. The payment lookups load the order
+ * details first, then fetch the Stripe or TsPay transaction for that order.
  */
 package com.torvifen.mc.ui.orders
 
@@ -21,6 +22,8 @@
 import com.torvifen.mc.repository.mc.McOrderRepository
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class McOrdersViewModel @Inject constructor(
@@ -32,25 +35,41 @@
      * The third query argument is ignored; only page and size reach the repository.
      */
     private val ordersQuery = QuerySubject { page: Int, size: Int, _: Void? -> orderRepository.getOrders(page, size) }
+
+    // The last login that was read successfully; it has no value before the first check succeeds
+    private val loginState: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    // Login checks that failed during a refresh
+    private val loginFailures: PublishSubject<McResult<McOrdersViewState>> = PublishSubject.create()
+
     private val viewStateSubject: ViewStateSubject<McOrdersViewState> = ViewStateSubject(
         ::source,
         // The subject hands over the current state first, then the loaded one, which is kept
         { _, s -> s }
     )
 
+    private fun source(): Observable<McResult<McOrdersViewState>> =
+        Observable.merge(
+            trackLogin(orderRepository.isLogged()),
+            loginFailures,
+            // Only true after true is skipped: the records subscription of a logged user survives
+            // a refresh, while the not-logged state is repeated and can replace a failure.
+            loginState
+                .distinctUntilChanged { previous, current -> previous && current }
+                .switchMap { isLogged -> viewStates(isLogged) }
+        )
+
     // Orders are only loaded for a logged user
-    private fun source() =
-        orderRepository.isLogged().successConcatMap { isLogged ->
-            if (isLogged) {
-                // A query emission that carries an exception becomes a failed result and its
-                // records are dropped; otherwise the records are wrapped with isLogged set to
-                // true.
-                ordersQuery.records().map { query -> query.exception?.let { McResult<McOrdersViewState>(it) } ?: McResult(McOrdersViewState(true, query.records)) }
-            } else {
-                // A single emission, so a user who is not logged never sees the paging query's
-                // updates in this stream.
-                Observable.just(McResult(McOrdersViewState(false, emptyList())))
-            }
+    private fun viewStates(isLogged: Boolean): Observable<McResult<McOrdersViewState>> =
+        if (isLogged) {
+            // A query emission that carries an exception becomes a failed result and its
+            // records are dropped; otherwise the records are wrapped with isLogged set to
+            // true.
+            ordersQuery.records().map { query -> query.exception?.let { McResult<McOrdersViewState>(it) } ?: McResult(McOrdersViewState(true, query.records)) }
+        } else {
+            // A single emission, so a user who is not logged never sees the paging query's
+            // updates in this stream.
+            Observable.just(McResult(McOrdersViewState(false, emptyList())))
         }
 
     fun getViewState(): Observable<McViewStateResult<McOrdersViewState>> = viewStateSubject.viewStateObservable
@@ -79,16 +98,33 @@
      * getViewState.
      */
     fun nextPage(): Observable<Unit> =
-        ordersQuery.nextPage()
+        loadWhenLogged { ordersQuery.nextPage() }
 
+    /**
+     * Reads the login before loading. A failed check goes to getViewState and loads nothing.
+     */
     fun refresh(): Observable<Unit> =
-        ordersQuery.refresh()
+        trackLogin(orderRepository.isLogged().take(1))
+            .doOnNext { failure -> loginFailures.onNext(failure) }
+            .map { Unit }
+            .switchIfEmpty(loadWhenLogged { ordersQuery.refresh() })
 
     fun retryOrderPayed(orderId: String): Observable<McResult<Unit>> =
         orderPayedRepository.retryOrderPayed(orderId)
 
     fun clearTryIt(): Observable<McResult<Unit>> =
         orderRepository.clearTryIt()
+
+    // Stores every login that is read; only failed checks are emitted
+    private fun trackLogin(login: Observable<McResult<Boolean>>): Observable<McResult<McOrdersViewState>> =
+        login.successConcatMap { isLogged ->
+            loginState.onNext(isLogged)
+            Observable.empty<McResult<McOrdersViewState>>()
+        }
+
+    // Emits a single Unit without loading when the last known login is false
+    private fun loadWhenLogged(load: () -> Observable<Unit>): Observable<Unit> =
+        Observable.defer { if (loginState.value == false) Observable.just(Unit) else load() }
 
     /**
      * Both subjects are cleared before the base class clears.
